The people list forgets things when it is recreated. Sorting lives only in the view model. That survives a rotation but not the process being killed in the background, so a user who sorted by name or date comes back to a list in the starting order. A message in the state is also toasted again every time the same state is rendered, for example after a rotation, so one notice pops up repeatedly. The screen should come back after recreation with the sort the user picked, and show each message only once.

The fragment keeps almost nothing of its own. The chosen sort is held by the view model: the three sort callbacks call setSortType with LAST_NAME, DEFAULT or CREATED_AT, then refresh, then dismiss the dialog. The menu flags myVisitsEnabled and visibilityChecked are rebuilt on every render. The message toast is decided purely from the state. renderState treats a null or empty message as nothing to show and toasts any other text, with no memory of what it has already shown.

The comment in createViewModel states that the view model is scoped to the fragment and survives configuration changes, but not the fragment's removal. That covers rotation, but not process recreation. When the system kills the process and the user returns, the fragment is rebuilt from its saved state. onAttach builds a fresh PeopleListViewModel through init and setEventInfo. The sort type it starts with is whatever that class defaults to, probably DEFAULT. Nothing in this fragment writes the user's choice anywhere that outlives the process, so the choice is lost.

The toast has the opposite problem: it fires too often. A view model that survives a rotation most likely re-emits its current state to the new fragment's observer. If that state carries "Saved" as its message, renderState sees a non-empty message and toasts "Saved" again. Nothing distinguishes a new message from an old state being redelivered.

Both problems belong to the same job: bringing this screen back faithfully after it is recreated. The natural home is the fragment's instance state. I want two small pieces of it: the sort type the view model currently holds, and the text of the last toast actually shown. The argument bundle written by Companion.createArguments is the wrong place. Those keys are the fragment's inputs, set once by whoever creates it, and the "view_id", "event_id", "label", "event_name" and "color" layout should stay as callers build it today. The saved values go into the instance-state bundle under their own keys, which I keep in private constants next to the fields.

I also considered the shared preferences the fragment already holds. The sort choice would then survive even a fresh navigation to the screen. But the sort is per visit and per event. A global preference would leak one event's sort into another event's list and change behaviour well beyond recreation, so instance state fits better.

Saving is straightforward. onSaveInstanceState calls super and then stores getViewModel().getSortType() by its name, skipping a null. It also stores lastShownMessage. Storing the name rather than relying on the enum being serializable keeps the bundle to plain strings.

Restoring has an ordering question. onAttach configures the view model before anything else, so by the time onCreate runs with a saved bundle, getViewModel() returns a view model that already knows its event and view ids. onCreate is therefore early enough to apply the sort before the view exists and rendering starts. It reads the saved message into lastShownMessage and hands the bundle to a small restore helper.

The restore helper must not reload needlessly. After a rotation the view model survives and already holds the user's sort, and calling refresh there would throw away a perfectly good list. So the helper compares the saved type with getSortType(). It applies setSortType and refresh only when they differ, which happens when the view model is new. The setSortType-then-refresh pair is the same sequence the sort callbacks use, so the view model sees nothing unusual.

Turning the saved name back into a SortType needs care. SortType is probably an enum. valueOf would throw on a name that no longer exists, for instance if a constant is renamed between app versions while saved state from the older build is still around. Instead I walk SortType.values() and compare names, returning null for a missing or unknown name. The helper treats null as nothing to restore, so a stale bundle leaves the default sort in place rather than crashing the screen.

For the toast, renderState remembers the text it last showed. A state whose message equals lastShownMessage is not toasted again. A state with a null or empty message clears the memory, so the same text can be shown again once it has been gone for a render; a second "Saved" after an intermediate state without a message is a new event and should appear. The text is recorded only when a toast was really shown. If the fragment had no context, the message is not marked as seen and will still be shown on a later render. Because lastShownMessage is saved and restored, the check also holds across the fragment being recreated, which is exactly the rotation case.

Two examples make the difference concrete. First, the user sorts by name, the app is backgrounded and the process dies. Today the returning fragment gets a new view model with its initial sort, probably DEFAULT, and the list comes back unsorted by name. With the change, the bundle holds "LAST_NAME". The fresh view model differs, so onCreate sets LAST_NAME and refreshes. After a plain rotation the view model still says LAST_NAME, the comparison is equal, and no extra refresh happens. Second, a state with message "Saved" is rendered and the device rotates. Today the redelivered state toasts "Saved" a second time. With the change, lastShownMessage comes back as "Saved" and the redelivered state is silent.

The rest of renderState keeps its order. It still calls super first, updates the my-visits flag and visibilityChecked, and then handles the first-launch step and the adapter items. It reads state.getMessage() once into a local instead of twice, which changes nothing observable. The header comment says renderState shows any message as a toast, and the inline comment says the text is shown once for this state. Both become inaccurate, so I reword them to describe the deduplication and mention the restored sort. The sort callbacks, the dialog handling through sortFragment and onAttachFragment, and the menu logic need no change.

There are a few edge cases. onSaveInstanceState only touches the view model, which exists for as long as the fragment does, so it is safe even if the view is already gone. A refresh issued from onCreate runs before the view observes the view model. I expect the state to be delivered when observation starts, though that is probably how the base list fragment wires it up and still worth checking. After process death the view model's own first load may run with the default sort just before the refresh with the saved one. That double load happens only in the recreation case and is acceptable.

A test should pin down several behaviours. Recreating the fragment with a saved bundle containing "CREATED_AT" and a fresh view model leaves getSortType() at CREATED_AT and triggers one refresh. The same bundle with a view model that already holds CREATED_AT triggers no refresh. An unknown name such as "NOPE" leaves the sort untouched without throwing. Rendering the same message twice produces one toast. Rendering message, empty, message produces two. A saved bundle carrying the last message suppresses the toast when that state is rendered again after recreation. Existing callers that build the fragment through the companion, and tests that look it up in the child fragment manager, need nothing new.

@@ -3,10 +3,12 @@
  * and navigation to search criteria or online people. Arguments written by
  * Companion.createArguments are read back lazily under the same keys, and onAttach hands the event
  * id, view id and filter communicator to the view model before anything else uses it. The view
- * model emits PeopleListState into renderState, which updates the menu-related flags, shows any message
- * as a toast and pushes the view model's items into the adapter. Menu state is recomputed in
+ * model emits PeopleListState into renderState, which updates the menu-related flags, shows a new
+ * message as a toast and pushes the view model's items into the adapter. Menu state is recomputed in
  * onPrepareOptionsMenu from those flags and the view model, and user choices flow back as view
- * model updates, sort callbacks or navigation actions.
+ * model updates, sort callbacks or navigation actions. The chosen sort type and the last toasted
+ * message are kept in the instance state, so a recreated fragment restores the sort on a fresh view
+ * model and does not repeat a message it already showed.
  */
 package com.dravono.apps.android.ui.person.list.list;
 
@@ -103,6 +105,17 @@
      * class.
      */
     private HashMap viewCache;
+    /**
+     * Instance-state keys written by onSaveInstanceState and read back in onCreate; they live in the
+     * saved state bundle, separate from the argument keys written by createArguments.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_LAST_MESSAGE = "state_last_message";
+    /**
+     * Text of the last toast shown by renderState; a state carrying the same text again is not
+     * toasted twice. Cleared when a state arrives without a message.
+     */
+    private String lastShownMessage;
 
     private final void toggleVisibility() {
         PeopleListViewModel viewModel = getViewModel();
@@ -119,6 +132,22 @@
 
     private final String getEventName() {
         return (String) this.eventNameLazy.getValue();
+    }
+
+    /**
+     * Looks up a saved sort type by its name; a missing or unknown name yields null so a stale saved
+     * state cannot crash the screen.
+     */
+    private final SortType findSortType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SortType sortType : SortType.values()) {
+            if (Intrinsics.areEqual(sortType.name(), name)) {
+                return sortType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,6 +249,20 @@
         }
     }
 
+    private final void restoreSortType(Bundle savedState) {
+        SortType savedSortType = findSortType(savedState.getString(STATE_SORT_TYPE));
+        if (savedSortType == null) {
+            return;
+        }
+        PeopleListViewModel viewModel = getViewModel();
+        // A view model that survived a configuration change already holds this sort type; only a
+        // fresh one (after the process was recreated) needs it applied and the list reloaded.
+        if (viewModel.getSortType() != savedSortType) {
+            viewModel.setSortType(savedSortType);
+            viewModel.refresh();
+        }
+    }
+
     @Override
     public int getErrorMessageRes() {
         return this.networkErrorMessage;
@@ -298,13 +341,18 @@
         setMyVisitsEnabled(state.isMyVisitsEnabled());
         this.visibilityChecked = state.isVisibilityChecked();
         boolean isFirstLaunch = true;
-        // A null or empty message means nothing to show; any other text is shown once as a toast
-        // for this state.
-        boolean hasNoMessage = state.getMessage() == null || state.getMessage().length() == 0;
-        if (!hasNoMessage) {
+        // A null or empty message means nothing to show and clears the remembered text; any other
+        // text is shown as a toast only when it differs from the last one shown, so re-rendering the
+        // same state, also after the fragment was recreated, does not repeat it.
+        String message = state.getMessage();
+        boolean hasNoMessage = message == null || message.length() == 0;
+        if (hasNoMessage) {
+            this.lastShownMessage = null;
+        } else if (!Intrinsics.areEqual(message, this.lastShownMessage)) {
             Context context = getContext();
             if (context != null) {
-                ViewUtils.showToast(context, state.getMessage());
+                ViewUtils.showToast(context, message);
+                this.lastShownMessage = message;
             }
         }
         PreferencesManager preferencesManager = this.preferenceManager;
@@ -407,6 +455,28 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("filterCommunicator");
         throw null;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // onAttach has already configured the view model, so a saved sort type can be applied to it
+        // here, before the view is created and rendering starts.
+        if (bundle != null) {
+            this.lastShownMessage = bundle.getString(STATE_LAST_MESSAGE);
+            restoreSortType(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        SortType sortType = getViewModel().getSortType();
+        if (sortType != null) {
+            outState.putString(STATE_SORT_TYPE, sortType.name());
+        }
+        outState.putString(STATE_LAST_MESSAGE, this.lastShownMessage);
     }
 
     @Override
